Descending into a subtree is only tested from a cursor that already has a prefix ("p/"). Nothing checks entering a subtree from an empty prefix, where a careless path join could give "/dir/x". Add coverage for that case.

The subtree test builds its root cursor with the prefix "p/" and expects "p/dir/x", "p/dir/y" and "p/z.txt". The walking test uses the prefix "p" and expects a slash to be inserted. The empty prefix appears only in the stepping and attributes tests, and neither of them calls enter. So one join case goes untested: a parent whose prefix is empty and whose entry is "dir". The child prefix should become exactly "dir", and the child paths "dir/x" and "dir/y". A join that always puts a separator between the parent prefix and the entry name would give "/dir/x", and every current test would still pass.

I am adding a separate test method rather than a second block inside entersSubtreeAndClimbsBack. That method already checks several things, and its rewind-then-enter-a-file check depends on the state of its own top cursor. A separate test keeps the empty-prefix expectations readable and independent. Inside it I mirror the existing flow. Step forward once and confirm the parent is on "dir". Enter and check "dir/x" together with its regular-file mode. Advance and check "dir/y" and its id, which also confirms the reused blob x does not leak into the y slot. Then advance past the subtree and check that the parent itself comes back on "z.txt". That last step also makes sure climbing out restores an unprefixed path and not one that still carries "dir/" or a stray slash.

For the mode I compare FileMode.REGULAR_FILE.getBits() against entryMode() as plain ints. This avoids the octal-string formatting that the other test needs only because it puts the mode inside a combined string.

For example, with an empty prefix the root cursor at index 1 reads "dir". After enter, the expected path is "dir/x" with mode 100644 (octal), and after one advance it is "dir/y" with id y. Advancing once more returns the same object as top, reading "z.txt". The class header comment lists what the tests cover, so I extend it to say that descent is tried from both an empty and a nonempty prefix.

@@ -2,8 +2,8 @@
  * Exercises a cursor over git trees stored in an in-memory repository, where makeTree builds,
  * before every test, a root holding a.txt, a subtree dir with x and an executable y, and z.txt
  * reusing blob x. The tests walk entries with a path prefix, step back and rewind, descend into a
- * subtree and climb back out, and load an attributes node from a tree entry. All cursors read
- * through one shared reader, which close releases after each test.
+ * subtree from an empty or a nonempty prefix and climb back out, and load an attributes node from
+ * a tree entry. All cursors read through one shared reader, which close releases after each test.
  */
 package unnamed;
 
@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void entersSubtreeFromEmptyPrefix() throws IOException {
+		// Without any prefix the child paths start at the subtree's own name, with no leading
+		// slash.
+		TreeCursor top = new TreeCursor(new byte[0], reader, root);
+		top.stepForward(1);
+		assertEquals("dir", path(top));
+		TreeCursor sub = top.enter(reader);
+		assertEquals("dir/x", path(sub));
+		assertEquals(FileMode.REGULAR_FILE.getBits(), sub.entryMode());
+		sub = sub.advanceToNext();
+		assertEquals("dir/y", path(sub));
+		assertEquals(y, sub.getObjectId());
+		// Climbing back out restores the root's own paths, again without a slash in front.
+		TreeCursor next = sub.advanceToNext();
+		assertSame(top, next);
+		assertEquals("z.txt", path(next));
+	}
+
+	@Test
 	public void readsTheAttributesFileOnlyWhenPresent() throws IOException {
 		assertNull(new TreeCursor(new byte[0], reader, root).getAttributesNode(reader));
 
